When an operation touches many resources, its audit details are split into numbered sub logs in the default and the second language. The two languages are split independently, so sub log 2 in one language can name different resources from sub log 2 in the other, and the totals can differ. Anyone comparing the texts is misled. Each sub log must cover exactly the same resources in both languages, with equal totals, even if that yields more, shorter records. A resource group without items must no longer make collected text disappear when space runs out. This concerns details passed as a map of resources.

The splitting branch for map-based details calls getSubLogDetails twice, once with the default header and once with the second-language header. Each call gets the same detailMap and the same defaultSplitLength, but it measures only text in its own locale. The cut points therefore depend on how wordy one language's header and message templates are. Nothing passes from one call to the other, so the two arrays match only by luck.

The existing code knows about half of this. If the array lengths differ, it derives a smaller limit from the shorter result and splits that language again, and its comments say this is to make the results equal. Nothing checks the outcome of that second pass, though. The new limit comes from a total length and a count, while the real cuts fall between items of uneven size, so the second pass can still give too few or too many parts.

The other half goes unnoticed. When both first passes happen to give the same number of parts, the code treats them as aligned and writes them side by side. Equal counts say nothing about equal content. Detail and detailSecond of one record can then list different resources, which is worse than a wrong total because nothing in the record hints at it.

A small example shows it. I take a limit of 40 instead of the real one, no headers, the templates "Instances: {0}" and "Betroffene Instanzen: {0}", and the items vm-a to vm-e. The fixed text is 11 characters in the first language and 22 in the second. A printed list of three items is 18 characters long, four items take 24 and five take 30.

Under the present lines the first language has 29 characters left for the list, so it puts vm-a to vm-d in part one and vm-e in part two. The second language has 18 left, so it puts vm-a to vm-c in part one and vm-d with vm-e in part two. Both give two parts, no second pass runs, and vm-d sits in different parts. Under the new lines the room is the smaller of 29 and 18, and both languages get vm-a to vm-c, then vm-d and vm-e.

That is the core of the change: one walk over the map fills both texts, and an item joins the current sub log only if it fits in both. Whenever one language runs out of room, both are closed together. Equal counts and equal resources then follow from the construction, and no repair pass is needed. The derived second limit goes away in this branch.

I considered keeping the separate passes and repeating the second one until the counts agree. That might never settle, and even when it does it fixes only the numbering, as the example shows. Splitting one language first and imposing its cuts on the other fails as well, because the wordier language could then run past the limit. Taking the tighter room at each step respects both languages at once.

The state that was a StringBuffer, a result list and a locale now exists twice, so I give it a small private class, LanguageDetail. It knows how to start a new line, test whether a whole resource fits, report the room left for items, append a message and close a sub log. The joint walk in splitSubLogDetails and splitItems then reads as a sequence of paired calls, and addSubLogs still receives two string arrays.

I keep the way room is measured. The present code takes the length of the raw template minus PARAM_FLAG_LEN and adds the length of the printed list, and getItemsMaxLen is the same arithmetic rearranged. It is computed when a resource starts being split and again after each cut, because the buffers are empty then. The test for a whole resource still formats the actual message and compares with <=.

There is a second defect in the same place. If the message of a resource without items does not fit, getSubLogList loops over nothing and returns an empty list. The message is dropped, and if that resource is the last key, the text already in detailBuf is never added to the result. With a limit of 40, 35 characters collected and a final "Volumes: []" of 11, the sum is 46 and all 35 characters vanish. Under the new lines those 35 characters form one sub log and "Volumes: []" forms the next.

The last sub log is now closed unconditionally after the walk, instead of in two places that each have to recognise the final key. The count and resourceKeyNum bookkeeping has no purpose after that. Every key always appends a message before the next one starts, so the final close always has text to store.

Some results do change, and callers should expect that. The default-language text may be cut earlier than it would be alone, so an operation can give more records than before, sometimes more than either language needs by itself when one has the longer header and the other the longer template. Where a list repeats a name, the present remove(item) takes out the first equal entry and can shuffle the order. Removing by index keeps the given order.

Other habits I leave alone on purpose. If not even the first item fits, the closing sub log still prints an empty list for that resource, now in both languages together. An item longer than the limit is still written whole. Neither harms the correspondence, and changing them would alter texts nobody needs altered here. I know of one test that passes the same description for both languages; if its templates are equally long in both, its cuts should stay where they are, but that has to be checked.

A test should use templates of clearly different length in the two locales and enough items to force several sub logs, then compare the names record by record and the totals in the tags. It should include a case where separate splitting gives equal counts, since that is the silent failure. A second test should end the map with an empty group once the buffer is nearly full and assert that the header survives. Several keys in one map would show that the shared walk also holds across resources.

@@ -6,14 +6,12 @@
 import com.huawei.cloudsop.sys.util.i18n.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -40,6 +38,64 @@
     private static final int MUTIL_DETAILS_PERSIST_LENGTH = 10;
 
     private static final int PARAM_FLAG_LEN = 3;
+
+    /**
+     * details of one language, collected sub log by sub log.
+     */
+    private static class LanguageDetail
+    {
+        private final Locale locale;
+
+        private final StringBuilder detailBuf = new StringBuilder();
+
+        private final List<String> subLogs = new ArrayList<String>();
+
+        LanguageDetail(String headerDetail, Locale locale)
+        {
+            this.locale = locale;
+            if (StringUtils.isNotEmpty(headerDetail))
+            {
+                detailBuf.append(headerDetail);
+            }
+        }
+
+        void startNewLine()
+        {
+            if (detailBuf.length() > 0 && !detailBuf.toString().endsWith(NEW_LINE))
+            {
+                detailBuf.append(NEW_LINE);
+            }
+        }
+
+        boolean isFit(String key, List<String> items, int detailMaxLen)
+        {
+            String message = MessageUtil.getMessage(key, new Object[] {items}, locale);
+            return (detailBuf.length() + message.length()) <= detailMaxLen;
+        }
+
+        // returns how long the printed item list may be to keep the current sub log within detailMaxLen
+        int getItemsMaxLen(String key, int detailMaxLen)
+        {
+            int itemNameLen = MessageUtil.getMessage(key, locale).length() - PARAM_FLAG_LEN;
+            return detailMaxLen - detailBuf.length() - itemNameLen;
+        }
+
+        void append(String key, List<String> items)
+        {
+            detailBuf.append(MessageUtil.getMessage(key, new Object[] {items}, locale));
+        }
+
+        void closeSubLog()
+        {
+            subLogs.add(detailBuf.toString());
+            detailBuf.setLength(0);
+        }
+
+        String[] getSubLogs()
+        {
+            return subLogs.toArray(new String[0]);
+        }
+    }
 
     /**
      * add record to Audit file, message will split if length of message exceed the 1024 characters limit.
@@ -75,7 +131,7 @@
         addAuditLogInternal(headerDetail, secondLanguageHeaderDetail, detailMap, auditLog);
     }
 
-    // builds the details of both languages, splitting them into sub logs when they exceed the length limit
+    // builds the details of both languages, splitting both at the same items when either exceeds the length limit
     private static void addAuditLogInternal(String headerDetail, String secondLanguageHeaderDetail,
             LinkedHashMap<String, List<String>> detailMap, AuditLog auditLog)
     {
@@ -112,30 +168,10 @@
             // set split Max length, and should add persistence the number of characters.
             int defaultSplitLength = getSplitLength(MAX_DETAILS_LENGTH, traceIdMessageSize);
 
-            String[] subLogsDetail = getSubLogDetails(headerDetail, detailMap, defaultSplitLength, false);
-            String[] subLogsDetailSecond = getSubLogDetails(secondLanguageHeaderDetail, detailMap, defaultSplitLength,
-                    true);
-
-            int maxSplitNum = Math.max(subLogsDetail.length, subLogsDetailSecond.length);
-            if (subLogsDetail.length != maxSplitNum)
-            {
-                // if Default splitNum lesser than MaxSplitNum, create a new threshold to make sure
-                // getSubLogDetails_second result is equal to getSubLogDetails_default,
-                // solve the problem detail and detailSecond cannot correspond
-                int maxLength = getSplitDetailMaxLen(Arrays.asList(subLogsDetail), maxSplitNum);
-                int againSplitLength = getSplitLength(maxLength, traceIdMessageSize);
-                subLogsDetail = getSubLogDetails(headerDetail, detailMap, againSplitLength, false);
-            }
-            if (subLogsDetailSecond.length != maxSplitNum)
-            {
-                // if SecondLang splitNum lesser than MaxSplitNum, create a new threshold to make sure
-                // getSubLogDetails_second result is equal to getSubLogDetails_second,
-                // solve the problem detail and detailSecond cannot correspond
-                int maxLength = getSplitDetailMaxLen(Arrays.asList(subLogsDetailSecond), maxSplitNum);
-                int againSplitLength = getSplitLength(maxLength, traceIdMessageSize);
-                subLogsDetailSecond = getSubLogDetails(secondLanguageHeaderDetail, detailMap, againSplitLength, true);
-            }
-            addSubLogs(subLogsDetail, subLogsDetailSecond, auditLog);
+            LanguageDetail detail = new LanguageDetail(headerDetail, LocaleUtil.getDefaultLang());
+            LanguageDetail detailSecond = new LanguageDetail(secondLanguageHeaderDetail, LocaleUtil.getSecondLang());
+            splitSubLogDetails(detail, detailSecond, detailMap, defaultSplitLength);
+            addSubLogs(detail.getSubLogs(), detailSecond.getSubLogs(), auditLog);
         }
     }
 
@@ -170,104 +206,83 @@
 
     /**
      * Message split, as length of message description exceeds the 1024 characters limit, need to split, details
-     * description as: resource collection split into small and small sub-collection, headerDetail description will
-     * attached to each splited sub-collection
+     * description as: resource collection split into small and small sub-collection. Both languages are split at the
+     * same items, so that sub-details with the same sequence always describe the same resources.
      * 
-     * @param headerDetail
-     *            message description, do not contain the parameter types.
+     * @param detail
+     *            details of the default language, already holding the message description
+     * @param detailSecond
+     *            details of the second language, already holding the message description
      * @param detailMap
      *            model data
      * @param detailMaxLen
      *            max Length of message
-     * @return resource collection
-     */
-    private static String[] getSubLogDetails(String headerDetail, LinkedHashMap<String, List<String>> detailMap,
-            int detailMaxLen, boolean isSecondLanguage)
-    {
-        List<String> subLogsDetail = new ArrayList<String>();
-        StringBuffer detailBuf = new StringBuffer();
-
-        if (StringUtils.isNotEmpty(headerDetail))
-        {
-            detailBuf.append(headerDetail);
-        }
-
-        Set<Map.Entry<String, List<String>>> values = detailMap.entrySet();
-        int resourceKeyNum = detailMap.size();
-        int count = 0;
-        Locale locale = isSecondLanguage ? LocaleUtil.getSecondLang() : LocaleUtil.getDefaultLang();
-        for (Map.Entry<String, List<String>> entry : values)
-        {
-            if (detailBuf.length() > 0 && !detailBuf.toString().endsWith(NEW_LINE))
-            {
-                detailBuf.append(NEW_LINE);
-            }
+     */
+    private static void splitSubLogDetails(LanguageDetail detail, LanguageDetail detailSecond,
+            LinkedHashMap<String, List<String>> detailMap, int detailMaxLen)
+    {
+        for (Map.Entry<String, List<String>> entry : detailMap.entrySet())
+        {
+            detail.startNewLine();
+            detailSecond.startNewLine();
             String key = entry.getKey();
             List<String> items = entry.getValue();
-            String detail = MessageUtil.getMessage(key, new Object[] {items}, locale);
-
-            if ((detailBuf.length() + detail.length()) <= detailMaxLen)
-            {
-                detailBuf.append(detail);
-
-                if ((values.size() - 1) == count)
-                {
-                    subLogsDetail.add(detailBuf.toString());
-                }
+
+            if (detail.isFit(key, items, detailMaxLen) && detailSecond.isFit(key, items, detailMaxLen))
+            {
+                detail.append(key, items);
+                detailSecond.append(key, items);
             }
             else
             {
-                resourceKeyNum = values.size() - 1 - count;
                 /*
                  * the total length of the detail of a resource (described by one API) is longer than detailMaxLen, need
                  * to split the parameters into multiple lists according to length limit of message. the split lists are
                  * as the same resource kinds, such as all instances, specifications, etc. do not merge to other
                  * resources.
                  */
-                subLogsDetail.addAll(getSubLogList(detailBuf, key, items, resourceKeyNum, detailMaxLen, locale));
-            }
-            count++;
-        }
-        return subLogsDetail.toArray(new String[0]);
-    }
-
-    // splits the items of one resource key into sub details that fit into detailMaxLen
-    private static List<String> getSubLogList(StringBuffer detailBuf, String key, List<String> items,
-            int remainResourceKeyNum, int detailMaxLen, Locale locale)
-    {
-        List<String> subLogList = new ArrayList<String>();
-
-        int itemNameLen = MessageUtil.getMessage(key, locale).length() - PARAM_FLAG_LEN;
-        int count = 0;
+                splitItems(detail, detailSecond, key, items, detailMaxLen);
+            }
+        }
+        // all resources are processed, the last sub log is still open.
+        detail.closeSubLog();
+        detailSecond.closeSubLog();
+    }
+
+    // splits the items of one resource key into sub details that fit into detailMaxLen in both languages
+    private static void splitItems(LanguageDetail detail, LanguageDetail detailSecond, String key,
+            List<String> items, int detailMaxLen)
+    {
+        if (items.isEmpty())
+        {
+            // there is nothing to split, the whole message moves to the next sub log.
+            detail.closeSubLog();
+            detailSecond.closeSubLog();
+        }
+
+        int itemsMaxLen = Math.min(detail.getItemsMaxLen(key, detailMaxLen),
+                detailSecond.getItemsMaxLen(key, detailMaxLen));
         List<String> tmpItems = new ArrayList<String>();
         for (String item : items)
         {
             tmpItems.add(item);
-            if ((detailBuf.length() + itemNameLen + tmpItems.toString().length()) > detailMaxLen)
-            {
-                tmpItems.remove(item);
-                detailBuf.append(MessageUtil.getMessage(key, new Object[] {tmpItems}, locale));
-                subLogList.add(detailBuf.toString());
-
-                detailBuf.setLength(0);
+            if (tmpItems.toString().length() > itemsMaxLen)
+            {
+                // the last item does not fit in at least one language, it opens the next sub log of both.
+                tmpItems.remove(tmpItems.size() - 1);
+                detail.append(key, tmpItems);
+                detailSecond.append(key, tmpItems);
+                detail.closeSubLog();
+                detailSecond.closeSubLog();
 
                 tmpItems.clear();
                 tmpItems.add(item);
-            }
-
-            if (count == (items.size() - 1) && !tmpItems.isEmpty())
-            {
-                detailBuf.append(MessageUtil.getMessage(key, new Object[] {tmpItems}, locale));
-
-                if (0 == remainResourceKeyNum)
-                {
-                    // all resources are processed, need to add log into subLogList.
-                    subLogList.add(detailBuf.toString());
-                }
-            }
-            count++;
-        }
-        return subLogList;
+                itemsMaxLen = Math.min(detail.getItemsMaxLen(key, detailMaxLen),
+                        detailSecond.getItemsMaxLen(key, detailMaxLen));
+            }
+        }
+        detail.append(key, tmpItems);
+        detailSecond.append(key, tmpItems);
     }
 
     /**
@@ -305,9 +320,9 @@
      * call addAuditLog one by one according to the number of sub-details.
      * 
      * @param subLogsDetail
-     *            sub-details just are split from method getSubLogDetails()
+     *            sub-details just are split from method splitSubLogDetails()
      * @param subLogsDetailSecond
-     *            sub-details just are split from method getSubLogDetails()
+     *            sub-details just are split from method splitSubLogDetails()
      * @param auditLog
      *            Audit log information
      */
@@ -336,7 +351,7 @@
      * add detail tag to subDetail.
      * 
      * @param subLogsDetail
-     *            sub-details just are split from method getSubLogDetails()
+     *            sub-details just are split from method splitSubLogDetails()
      * @param loopIndex
      *            sub-detail sequence
      * @return sub-detail with its tag, or empty string if there is no sub-detail at loopIndex
